The default list of recent searches and popular destinations on the destination search screen goes wrong in three ways. If it finishes loading after a typed search has taken over, it replaces the typed results. If either request fails, that half stays empty for as long as the screen lives. A destination the user taps does not appear among the recents when the defaults come back. Defaults should never displace typed results, a failed half should be requested again when the defaults are next shown, and tapped destinations should show up there. Typed search and analytics must stay the same.

The default list is loaded exactly once, from the init block. getPopularAndRecentDestinations fetches recents, then popular destinations, stores both in recentResults and lastResult, and calls buildAndPublish without asking what the screen is showing at that moment. Nothing else ever writes the two caches, and the comment above them says so. All three problems come from that one-shot design: the load does not know whether it is still wanted, cannot tell failure from emptiness, and never runs again.

The overwrite is the most visible one. Suppose popular destinations are slow and the user types "berl" while they are still loading. The search gets past its debounce, clears the list and publishes matches for "berl". Then the popular request returns and the load publishes recents and popular destinations over them. The field still reads "berl", but the list underneath is the default one, and it stays that way until the query changes. If the typed search found nothing, it is worse, because the no-results flag is then set while a full list is on screen.

The failure case is quieter. getPopularResults catches any exception and returns a DestinationsResultDomainModel with two empty lists, and getRecentResults returns an empty list. Those values go into the caches looking just like a genuine answer of nothing. If the popular request fails once on a weak connection, clearing the field replays the empty half each time, even after the connection is back.

The stale recents follow from the tap handler, which calls saveSearch and stops there. With recents of Rome and Oslo, tapping Berlin saves Berlin, but recentResults still holds Rome and Oslo, so the next time the defaults are shown on this screen Berlin is absent.

For the overwrite I want a flag saying whether the list currently belongs to the defaults, and the load publishes only when it does. The obvious alternative is to look at the length of query, but that is wrong here: query starts as the incoming destination's name, so a screen opened for "Berlin" would look like a typed search although none has run, and its defaults would never appear. Cancelling the load when the user types is no good either, since the user may clear the field and then needs that data.

The flag has to flip at the right moment. I set it to false inside the search coroutine, just before the list is cleared, not when the key is pressed. During the debounce the list still shows whatever was there, so defaults arriving in that window should still be published; the search clears them itself when it starts. showDefaultResults sets the flag back to true before it publishes, so a load still running at that point publishes when it ends.

For failures the two getters return null instead of an empty value, and two booleans record which half has really loaded. The caches keep holding empty values for a failed half, so the item mapper gets the same arguments after a failed first load as it does today. That matters because I would otherwise be passing it combinations, such as real recents with a null result, that the present code does not produce. A request that succeeds with nothing in it counts as loaded and is not repeated.

The retry hangs on showDefaultResults, since that is when the user is looking at the defaults again. It publishes what is cached first, so the screen reacts at once, and then asks for whatever is missing. The loading function returns immediately when both halves are present, which leaves the ordinary case at one publish per call, and also when a load is already running, so quick changes between an empty field and "b" cannot stack up requests. While the service stays down, a later short query does send a new request, and a failed retry publishes the same list once more; I accept both over adding a backoff scheme.

With values: recents load as Rome, the popular request fails, and the user types "ber" and then clears the field. Under the present lines the clear publishes Rome with an empty popular half, and nothing further happens. Under the new lines the clear publishes the same thing, then requests popular destinations only, and if that succeeds publishes Rome together with them. Recents are not read a second time, because their half is already marked as loaded.

For the tap, the coroutine that saves the destination goes on to read the recents again. I prefer reading them back to inserting the destination into the cached list by hand, because ordering, duplicates and any limit are probably the business of RecentSearchManagerUseCase, and a second copy of those rules here could drift. If that read fails, the old cached recents stay. If saveSearch itself throws, the refresh is never reached and the exception goes where it goes today.

I do not publish the list right after that refresh. The tap also emits the selected destination, so the screen is probably closing, and reordering rows under the user's finger helps nobody. The fresh recents simply wait in the cache until the defaults are shown again.

Overlap between the tap and a load needs care. A load that read recents before the save could finish afterwards and put the old list back, so the refresh first joins any running load. In the other direction, a retry for popular destinations can start while the refresh is reading; since recents already count as loaded, the retry leaves that cache as it finds it at the end. Joining also means both caches are filled together by the first load, so the comment about both being null before it ends remains true.

The getters also lose their withContext wrapper. They are called only from coroutines launched in viewModelScope, so switching to that scope's own context gains nothing, and the import goes with it. The public surface does not move: the search sheet binding still calls updateQuery and clearQuery, and the existing test's call to onDestinationClicked with TYPED compiles as before. What a caller could notice is one extra getRecentSearches call after a save, plus the repeat requests after a failure.

Tests should pin each behaviour with a controllable popular use case. One holds that request back, runs a typed search to completion, releases it, and checks that the last results are still the typed ones and that clearing the field then shows the defaults. One fails the first popular request and checks that clearing the field sends exactly one more, and that a further clear after success sends none. One taps a destination, has getRecentSearches return a longer list afterwards, and checks that the next default list contains it. A last one opens the model with a long destination name and no typing, and checks that the defaults are still published.

@@ -2,10 +2,12 @@
  * Drives a destination search screen: on creation it loads recent searches and popular
  * destinations and publishes them as the default list. Each query change goes through updateQuery,
  * which starts a debounced search for queries of three or more characters and otherwise cancels
- * any pending search and republishes the cached defaults. Search results and defaults are both
- * turned into adapter items by DestinationItemMapper and emitted once each through the
- * Event-wrapped results LiveData. A tap saves the destination to recents, reports analytics using
- * the shared query, searchCounter and recentSearchQueries state, and emits selectedDestination.
+ * any pending search and republishes the cached defaults, requesting again whichever half of them
+ * failed to load. Defaults that arrive while typed results are on screen are only cached. Search
+ * results and defaults are both turned into adapter items by DestinationItemMapper and emitted
+ * once each through the Event-wrapped results LiveData. A tap saves the destination to recents and
+ * refreshes the cached ones, reports analytics using the shared query, searchCounter and
+ * recentSearchQueries state, and emits selectedDestination.
  */
 package destinationsearch
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.nordavio.android.BR
 import app.navigation.ScreenName
 import app.common.observable.Event
@@ -44,11 +45,25 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val noResults: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Cached defaults replayed by showDefaultResults; they are set only by the initial load, so
-     * typed searches never overwrite them.
+     * Cached defaults replayed by showDefaultResults. Both are null until the first load ends;
+     * after that a half that failed to load is held as empty. Typed searches never overwrite them.
      */
     private var recentResults: List<DestinationSearchDomainModel>? = null
     private var lastResult: DestinationsResultDomainModel? = null
+
+    /**
+     * Tell a half that loaded, possibly with nothing in it, from one that failed and is therefore
+     * requested again the next time the defaults are shown.
+     */
+    private var recentsLoaded = false
+    private var popularLoaded = false
+    private var defaultsJob: Job? = null
+
+    /**
+     * True while the visible list belongs to the defaults, false from the moment a typed search
+     * clears it. The query cannot tell this, since it starts as the incoming destination's name.
+     */
+    private var showingDefaults = true
 
     private val _results: MutableLiveData<Event<List<DestinationAdapter.ListItem>>> = MutableLiveData<Event<List<DestinationAdapter.ListItem>>>()
     val results: LiveData<Event<List<DestinationAdapter.ListItem>>> = _results
@@ -83,41 +98,69 @@
         private set
 
     init {
-        getPopularAndRecentDestinations()
-    }
-
-    private fun getPopularAndRecentDestinations() {
-        viewModelScope.launch {
-            // Recent searches load before popular ones, and both fall back to empty results on
-            // exceptions, so the list is still published when either call fails.
-            val recentResults1 = getRecentResults()
-            val popularResult1 = getPopularResults()
-            // Stored before publishing so that showDefaultResults can replay the same data later.
-            this@DestinationSearchViewModel.recentResults = recentResults1
-            lastResult = popularResult1
-            buildAndPublish(recentResults1, popularResult1, true)
-        }
-    }
-
-    private suspend fun getPopularResults(): DestinationsResultDomainModel {
-        return withContext(viewModelScope.coroutineContext) {
-            try {
-                return@withContext getPopularDestinationUseCase.execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext DestinationsResultDomainModel(emptyList(), emptyList())
+        loadMissingDefaults()
+    }
+
+    /**
+     * Requests the halves of the defaults that have not loaded yet. Does nothing when both have, or
+     * when a load is already running, since that load publishes its own outcome.
+     */
+    private fun loadMissingDefaults() {
+        if (defaultsJob?.isActive == true || (recentsLoaded && popularLoaded)) {
+            return
+        }
+
+        defaultsJob = viewModelScope.launch {
+            // Recent searches load before popular ones. Null means already loaded or failed, and
+            // in both cases the cached value is kept.
+            val loadedRecents = if (recentsLoaded) null else getRecentResults()
+            val loadedPopular = if (popularLoaded) null else getPopularResults()
+
+            // Stored together and before publishing, so that showDefaultResults never sees only
+            // one half. A failed half becomes empty and the list is still published.
+            recentResults = loadedRecents ?: recentResults ?: emptyList()
+            lastResult = loadedPopular
+                ?: lastResult
+                ?: DestinationsResultDomainModel(emptyList(), emptyList())
+            recentsLoaded = recentsLoaded || loadedRecents != null
+            popularLoaded = popularLoaded || loadedPopular != null
+
+            // A typed search may have taken over the list while this was loading.
+            if (showingDefaults) {
+                publishDefaults()
             }
         }
     }
 
-    private suspend fun getRecentResults(): List<DestinationSearchDomainModel> {
-        return withContext(viewModelScope.coroutineContext) {
-            try {
-                return@withContext recentSearchManagerUseCase.getRecentSearches()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext emptyList()
-            }
+    /**
+     * Reads the recents again after a save. Only the cache changes; the list picks it up the next
+     * time the defaults are shown.
+     */
+    private suspend fun refreshRecentResults() {
+        // A running load may have read the recents before the save, so it has to finish first.
+        defaultsJob?.join()
+        val recents = getRecentResults() ?: return
+        recentResults = recents
+        recentsLoaded = true
+    }
+
+    /** Returns null when the request fails. */
+    private suspend fun getPopularResults(): DestinationsResultDomainModel? {
+        return try {
+            getPopularDestinationUseCase.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns null when the request fails. */
+    private suspend fun getRecentResults(): List<DestinationSearchDomainModel>? {
+        return try {
+            recentSearchManagerUseCase.getRecentSearches()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -138,6 +181,10 @@
             if (searchCounter == 1) {
                 HotelSearchAnalytics.trackDestinationSearchStart(query)
             }
+
+            // From here on the list belongs to the typed search, so defaults that finish loading
+            // later are cached but not published.
+            showingDefaults = false
 
             // Clears the visible list before the request so stale items are not shown while
             // loading.
@@ -183,11 +230,19 @@
     }
 
     private fun showDefaultResults() {
+        showingDefaults = true
         noResults.value = (false)
         loading.value = (false)
+        publishDefaults()
+        // Shows the cached part at once, then asks again for a half that failed earlier. The list
+        // is published a second time when that request ends.
+        loadMissingDefaults()
+    }
+
+    private fun publishDefaults() {
         // If the initial load has not finished, both caches are null and the mapper returns an
         // empty list.
-        buildAndPublish(this@DestinationSearchViewModel.recentResults ?: emptyList(), lastResult, true)
+        buildAndPublish(recentResults ?: emptyList(), lastResult, true)
     }
 
     fun navigateToDestinationSelection() {
@@ -212,6 +267,7 @@
         // Save to recent and track analytics
         viewModelScope.launch {
             recentSearchManagerUseCase.saveSearch(destination)
+            refreshRecentResults()
         }
 
         HotelSearchAnalytics.trackSearchItemTap(
